The smart home page misses messages from the native side when they arrive before it can take them. A login result, house list or permission change raised while no React context exists is dropped for good. A push waiting for the page can be discarded unseen if the React view is rebuilt, and on a first start it may be delivered twice. We want the latest of each of those events, and the waiting push, to reach the page once it has finished loading, with the push sent only once. Events raised while a context exists must still go out immediately.

The trouble comes from two pieces of state that decide whether a message can reach the page: `reactContext`, which may be null, and `loadingClosed`, which says the page has finished loading. The present code consults them separately and, in the push case, draws the wrong conclusion from one of them. The result is that some messages are thrown away and one kind can be sent twice.

The push case is the clearest. When a bundle is waiting, `sendPendingBundle` always calls `sendNotification(pendingBundle, 1)` and then sets `pendingBundle` to null if `loadingClosed` is true. It never asks whether there was a context to send through. The class comment says every emit to JS is skipped while the context is null, so with `loadingClosed` true and `reactContext` null the bundle is skipped and then erased.

That combination is reachable because `loadingClosed` is set by the "talleno.loading.close" broadcast and, as its own comment says, never reset. `setupReactView` creates a new `ReactRootView`, takes whatever `getCurrentReactContext` returns, which may be null, and starts the application again. The flag still describes the page that was there before. Even when the context is not null, the new page has probably not registered its listeners yet, so an emit on resume goes nowhere and the bundle is cleared all the same.

Take a rebuild where `loadingClosed` is true from the earlier page, `reactContext` is null, and `pendingBundle` carries a push. Under the present lines the next resume calls `sendPendingBundle`, the send is skipped, and `pendingBundle` becomes null, so when the new page closes its loading there is nothing left. Under the new lines `setupReactView` has put `loadingClosed` back to false, so the resume leaves the bundle alone. The close broadcast then sets the flag, the bundle is sent once, and only then is it cleared.

The opposite fault shows on a first start. With `loadingClosed` false and a context present, a resume sends the bundle and keeps it, and the close broadcast sends it again. If the page already listens at the first send, it handles the same push twice. Waiting for the close removes the early send, so one bundle gives one delivery. I think that is safe, because the page needs that same broadcast to get rid of its progress overlay. A page that never reports the close is not usable anyway.

The login, house and permission events have a simpler fault. `notifyLoginResult` and the two branches in `LoginReceiver` emit only when `reactContext` is not null, and otherwise do nothing. A login broadcast that lands between the start of the React application and the creation of its context is therefore lost. The page was started with parameters prepared before that login, so it probably keeps showing the old state until something else tells it.

For these events I want to keep the latest value under its event name and send it when the page has loaded. A full queue is unnecessary: each of them states a current condition, so an older login state or house list has no value once a newer one exists. A map from event name to value expresses that directly. I use a `LinkedHashMap` and remove the name before storing it again, so the replay order follows the most recent arrival of each event. It also accepts a null value, which matters because `getStringExtra("houselist")` may return null and that is passed to JS today.

The tempting alternative is to hold everything until `loadingClosed`, exactly as for the push. I decide against it for these three events. Today they go out as soon as there is a context, and the page may depend on a login result or a house list in order to finish loading. Delaying them could leave it stuck behind its overlay. So only the case that currently drops the event changes, and an event raised with a context present is emitted on the spot as before.

That mixed rule creates one trap. Suppose `notifyLoginResult(0)` is called with no context, so 0 is kept, and then the context appears and `notifyLoginResult(1)` is called before loading closes. The present lines drop the 0 and emit the 1. If I emitted the 1 and left the 0 in the map, the close would replay 0 and tell the page that the user is logged out. So `emitOrHold` removes any kept value for that name first, whichever way it goes on. The 1 goes out at once and nothing stale follows.

The other alternative is to replay from the listener that receives a new React context. It is earlier, but a context only means JS can be called, not that the page has mounted and subscribed. The close broadcast is the one signal in this code that comes from a loaded page, so I tie the replay to it. When the broadcast arrives, `isPageReady` also asks `reactInstanceManager` for the current context if the field is still null, in the same way `setupReactView` does. If there is still none, nothing is cleared, and the next resume tries again.

On close and on resume I send the kept events before the push. A push about a device or an invitation makes more sense to a page that already knows the login state. `sendHeldEvents` copies the map and clears it before emitting, because `emitOrHold` itself removes entries and would otherwise disturb the iteration. Callers of the public methods need no change: `notifyLoginResult` and `sendPendingBundle` keep their signatures. A caller will notice two things: a login result given too early now arrives later instead of vanishing, and `sendPendingBundle` does nothing until the page has loaded.

The static `pendingBundle` keeps its name and type, since `MessageReceiver` assigns it directly. It still holds one bundle, so a second push arriving before the first is sent replaces it. That is how it works now and I leave it. `MainActivity` also installs a fresh `SmartHomeFragment`, and because `loadingClosed` belongs to the instance, the new fragment starts at false and delivers a waiting bundle after its own page has loaded.

A reload of JS inside the same React view is not covered. `setupReactView` does not run then, so `loadingClosed` stays true and a push behaves as it does today. Resetting the flag there would rely on the reloaded page announcing its close again, which still has to be checked. A push whose content cannot be used is still cleared after the attempt once the page is ready, so it cannot come back on every resume.

Tests should pin down the transitions more than the calls. With no context, login states 0 and then 1 followed by a close with a context must give exactly one "onLoginResult" with 1. A 0 kept without a context, then a 1 emitted with one, must give no further login event at close. A bundle present at resume before the close must not be sent, and the close must send it once and leave `pendingBundle` null. After `setupReactView` runs a second time, a resume must leave the bundle in place until the next close.

@@ -3,7 +3,9 @@
  * native events to it. onCreateView builds a JSON parameter bundle from preferences, fields and
  * navigation-bar measurements, then either starts a new ReactRootView through setupReactView or
  * reuses the container held in a soft reference. The React context comes from the instance manager
- * at setup or later from the instance listener, and every emit to JS is skipped while it is null.
+ * at setup or later from the instance listener. While it is null, login, house and permission
+ * events are held until the page has loaded, and every other emit to JS is skipped. A pending push
+ * bundle waits for the page to load as well.
  * Broadcast receivers for time ticks and login, loading, house and permission actions feed those
  * emits. onCreate registers the time-tick receiver and the instance listener, onCreateView
  * registers the login receiver, and onDestroy removes all three and clears the cached container.
@@ -66,6 +68,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,15 +111,20 @@
     private List<House> houses = null;
     /**
      * Static bundle that sendPendingBundle forwards to JS as a push notification with msgType 1.
-     * It is cleared only after loadingClosed is true, so a bundle that arrives before the page
-     * finishes loading is sent again later.
+     * It stays here until the page has finished loading and a React context exists, and it is
+     * cleared once it has been sent.
      */
     public static Bundle pendingBundle;
     /**
-     * Set to true by the "talleno.loading.close" broadcast and never reset here, so after that
-     * every pending bundle is cleared as soon as it is sent.
+     * Set to true by the "talleno.loading.close" broadcast and back to false by setupReactView,
+     * so a close reported by an earlier React view does not count for a new one.
      */
     private boolean loadingClosed = false;
+    /**
+     * Login, house and permission events raised while reactContext is null, keyed by event name
+     * with only the latest value of each. sendHeldEvents empties it once the page has loaded.
+     */
+    private final Map<String, Object> heldEvents = new LinkedHashMap<>();
     /**
      * The registrations made here are undone in onDestroy. The SerialManager call is made only for
      * its effect, with the application context so that the fragment's activity is not held.
@@ -353,6 +361,10 @@
         // is initialized.
         reactContext = reactInstanceManager.getCurrentReactContext();
 
+        // A new React view starts a new page, so a close seen from an earlier page no longer
+        // counts; whatever is pending waits for the next loading-close broadcast.
+        loadingClosed = false;
+
         reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", bundle);
 
         rootContainer.addView(reactRootView);
@@ -455,13 +467,15 @@
             reactInstanceManager.onHostResume(getActivity(), this);
             if (reactContext != null){
                 // On each resume the page gets "nativeShowGuide" and an "appBecomeActive"
-                // notification, and then any pending push bundle.
+                // notification. Held events and a pending push bundle follow only when the page
+                // has already finished loading.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nativeShowGuide", true);
 
                 WritableMap nativeMap = new WritableNativeMap();
                 nativeMap.putString("nativeEventNotifyType", "appBecomeActive");//nativeEventNotifyType根据不同类型判断
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nativeEventNotify", nativeMap);
             }
+            sendHeldEvents();
             sendPendingBundle();
         }
     }
@@ -495,27 +509,65 @@
     };
 
     /**
-     * loginState is 1 for logged in and 0 otherwise; the event is silently dropped while
-     * reactContext is null.
+     * loginState is 1 for logged in and 0 otherwise; while reactContext is null the latest state
+     * is held and sent after the page has loaded.
      */
     public void notifyLoginResult(int loginState) {
+        emitOrHold("onLoginResult", loginState);
+    }
+
+    /**
+     * Emits at once when there is a React context, even if the page is still loading, and
+     * otherwise keeps the value for sendHeldEvents.
+     */
+    private void emitOrHold(String eventName, Object value) {
+        // An older held value must never be replayed after a newer one, whether the newer one is
+        // emitted now or held in its place.
+        heldEvents.remove(eventName);
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onLoginResult", loginState);
-        }
-    }
-
-    /**
-     * Example: a pending bundle present before loading closes is sent on resume but kept. The
-     * loading-close broadcast then sends it again and clears it, so JS can receive the same bundle
-     * more than once.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, value);
+        } else {
+            heldEvents.put(eventName, value);
+        }
+    }
+
+    /**
+     * True once the current page has reported the end of loading and a React context is available.
+     * The context is looked up again here in case the listener has not delivered it yet.
+     */
+    private boolean isPageReady() {
+        if (!loadingClosed) {
+            return false;
+        }
+        if (reactContext == null && reactInstanceManager != null) {
+            reactContext = reactInstanceManager.getCurrentReactContext();
+        }
+        return reactContext != null;
+    }
+
+    /**
+     * Sends the held events in the order they arrived; does nothing until the page is ready.
+     */
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty() || !isPageReady()) {
+            return;
+        }
+        // emitOrHold changes heldEvents, so the loop runs over a copy.
+        Map<String, Object> events = new LinkedHashMap<>(heldEvents);
+        heldEvents.clear();
+        for (Map.Entry<String, Object> event : events.entrySet()) {
+            emitOrHold(event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Example: a pending bundle present before loading closes is left alone on resume. The
+     * loading-close broadcast then sends it and clears it, so JS receives each bundle once.
      */
     public void sendPendingBundle(){
-        if (pendingBundle != null){
+        if (pendingBundle != null && isPageReady()){
             sendNotification(pendingBundle, 1);
-
-            if (loadingClosed){
-                pendingBundle = null;
-            }
+            pendingBundle = null;
         }
     }
 
@@ -651,20 +703,18 @@
                 }
 
                 loadingClosed = true;
-                // Because loadingClosed is now true, this send also clears the pending bundle.
+                // The page can listen from now on. Held events go first, so that it knows the
+                // login state before it handles a push.
+                sendHeldEvents();
                 sendPendingBundle();
             } else if (intent != null && intent.getAction().equals("talleno.gethouse.success")) {
                 String houselist = intent.getStringExtra("houselist");
-                if(reactContext != null) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("refreshHouse", houselist);
-                }
+                emitOrHold("refreshHouse", houselist);
             }else if (intent != null && intent.getAction().equals("talleno.permission.change")) { //功能权限刷新
                 // Whatever isNavigationAllowed returns for this code is sent to JS as the
                 // "onRefreshPermission" value.
                 boolean isReload = FunctionPermission.isNavigationAllowed((short) 3004);
-                if(reactContext != null) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRefreshPermission", isReload);
-                }
+                emitOrHold("onRefreshPermission", isReload);
             }
         }
     }
